When the address book is turned into people-picker entries, every contact row becomes its own entry. The same person often appears several times with the same number, written differently ("138 0000-1111" and "13800001111"), and rows with no number at all still show up as entries nobody can invite by phone. The picker then offers duplicates and dead rows. Callers building phone lists should be able to ask for a cleaned list: contacts without a usable number left out, and each number kept only once. Existing callers must keep getting exactly what they get now.

The static converter `getArrayListPeopleAllFromObject` walks the `ContactInfo` list and builds one `PeopleSelectModel` for every element. It passes `getContactName()`, `getUserNumber()` and `getPhoto()` to the constructor, which stores the number through `setEmail`. The only filtering is the `OutOfMemoryError` catch, which skips the element and carries on. Nothing looks at the number. An empty number still becomes an entry, whose `getEmail()` then returns "". Two rows carrying the same number with different spacing or dashes become two entries.

The converter is where this has to be fixed. The adapters only see finished models. Filtering in each of them would mean copying the same comparison into every picker. It cannot change its default, though. The program calls it for phone lists and also for an email list built from the same contacts. Silently dropping rows would change what those callers get. So I keep the one-argument method exactly as it behaves today and make it delegate to a new two-argument overload with the option off. Callers that want the cleaned list pass `true`.

For comparing numbers I need a key that ignores formatting. A small private helper, `normalizeNumber`, keeps the digits, plus a '+' only when it is the first kept character, and drops everything else. If no digit was seen at all it returns "", so a number of only punctuation counts as empty, and so does a lone "+". A null or empty input also gives "", through `TextUtils.isEmpty`, which the file already uses. I deliberately do not try to equate "+86 138..." with "138...". Deciding country prefixes needs knowledge of the user's region that this class does not have, and a wrong guess would merge different people. The stored number stays exactly as the contact gave it. Only the comparison key is normalised, so `getEmail()` and the displayed text are unchanged.

With the option on, the loop computes the key first. If it is empty, or is already in a `HashSet` of seen keys, the element is skipped with `continue`. That is legal inside the try, within the for. The key goes into the set only after the model has been added successfully. If the constructor throws `OutOfMemoryError` for one row, a later row with the same number can still take its place instead of the number being lost. The first occurrence in list order wins, which keeps the order of the result the same as the input order minus skipped rows.

Take three contacts: "Wang" with "138 0000-1111", "Wang Wei" with "13800001111", and "Li" with "". Today, and through the one-argument method afterwards, the result holds three models, with the last one's `getEmail()` being "". Through the new overload with `true`, both Wang rows normalise to "13800001111". The first is kept and the second skipped. "Li" normalises to "" and is skipped, so the result holds only "Wang". A contact with "+1 (555) 010-0000" normalises to "+15550100000", while "1-555-010-0000" gives "15550100000". Those two stay distinct, as intended.

A null or empty input list still returns an empty list before anything else happens, for both forms. Callers passing email addresses should not turn the option on, because an address without digits would normalise to "" and be dropped. I say in the Javadoc that the option is about numbers.

The new code needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. The existing Javadoc on the converter gets a sentence stating that it keeps every contact. The overload gets its own description of what is skipped and which entry survives. No field, getter or the letter logic is touched, so the section index and comparator behaviour stay as they are.

A test should pin down the following. The one-argument form returns every element, including empty numbers and repeats. The two-argument form with `false` matches it. With `true`, differently formatted equal numbers collapse to the first one, with its original unnormalised text in `getEmail()`. Null, empty, punctuation-only and "+"-only numbers are dropped, and order is preserved. A null list gives an empty list.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.tools.ChinesePinYinMap;
 
@@ -119,18 +121,60 @@
     }
 
     /**
+     * Reduces a phone number to its digits, keeping a '+' only in first place, so that
+     * "138 0000-1111" and "13800001111" compare equal. A null input, or one without any
+     * digit, gives "".
+     */
+    private static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * A null or empty input gives an empty list. A contact whose conversion throws
-     * OutOfMemoryError is skipped, and the loop continues.
+     * OutOfMemoryError is skipped, and the loop continues. Every other contact is kept,
+     * including ones without a number and repeated numbers.
      */
     public static ArrayList<PeopleSelectModel> getArrayListPeopleAllFromObject(List<ContactInfo> list) {
+        return getArrayListPeopleAllFromObject(list, false);
+    }
+
+    /**
+     * Same as above, but when uniqueNumbers is true, contacts whose number has no digits are
+     * skipped, and only the first contact for each number is kept. Numbers are compared with
+     * spaces, dashes and other separators dropped; the stored number stays as given. Meant for
+     * phone numbers only.
+     */
+    public static ArrayList<PeopleSelectModel> getArrayListPeopleAllFromObject(List<ContactInfo> list, boolean uniqueNumbers) {
         ArrayList<PeopleSelectModel> arrayList = new ArrayList<>();
         if (list == null || list.size() <= 0) {
             return arrayList;
         }
+        Set<String> seenNumbers = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             try{
                 ContactInfo user = list.get(i);
+                String key = uniqueNumbers ? normalizeNumber(user.getUserNumber()) : null;
+                if (uniqueNumbers && (key.length() == 0 || seenNumbers.contains(key))) {
+                    continue;
+                }
                 arrayList.add(new PeopleSelectModel(user.getContactName(), user.getUserNumber(), user.getPhoto()));
+                if (uniqueNumbers) {
+                    seenNumbers.add(key);
+                }
             }catch( OutOfMemoryError ignored){}
         }
         return arrayList;
